When a shopper clicks a recommended product or adds one to the basket, the tracking event always carries the fixed label "Recommended". The screen can show more than one recommendation block, and the view event already takes the block's title, so clicks and basket additions cannot be matched to the block they came from. Callers should be able to say which block's title goes into these two events, whether or not they go through the Saudi Arabia check. Calls that give no title must keep sending "Recommended", and existing callers must compile unchanged.

The gateway has two events that start from a recommendation: adding a recommended product to the basket and clicking one. Both request methods build their body with the literal "Recommended" as the second argument, right after the Link. Neither the guarded methods nor the request methods accept anything that could replace that literal. Whatever block the product came from, the event says the same thing.

That matters because the view side is already more precise. The interactor calls viewRecommendedProduct with a productsTitle, so a view is reported per block. If two blocks are viewed under two different titles, every later click or basket addition from either of them arrives as "Recommended". The label in the click and basket bodies is probably meant to hold the same kind of value as the title in the view body, because it is the only text field there that describes the source. I infer that from the arguments, so the field's meaning in the DTOs still has to be checked.

I give all four methods a title parameter with a default value. I call it title because the view method probably uses that word for the same thing. It goes last, after userId, because the interactor calls addRecommendedProductToBasket and clickRecommendedProductToBasket with three positional arguments. Those calls keep compiling and keep their meaning. The cost is that title follows two other String parameters, so a caller could swap them without a compile error, and a named argument is the safer way to pass it.

Another way would be a required parameter, which would force every caller to decide on a title. That would break the interactor's present calls, and some screens may have no meaningful block title to give. Separate methods for titled events would duplicate the country check and the body construction for a single differing string. A default value fits better, and the old behaviour stays visible in the signature.

The default must be the same text in all four methods, or a guarded call and a direct call to the request method could report different labels. I therefore move "Recommended" into a private constant, DEFAULT_RECOMMENDED_TITLE, next to FORMAT_DATE, and use it in each signature. The guarded methods must also pass title on explicitly. If one of them forgot to, the code would still compile, because the request method has its own default, and the caller's title would be silently lost. That is the easiest mistake to make here.

Take addRecommendedProductToBasket(42, "email", "u1") with the country set to Saudi Arabia. Under the present lines the body holds the Link, "Recommended", the timestamp, 42 and "KSA", and under the new lines it holds the same values. With title = "Similar items" as a fourth argument, the present signature does not compile, while the new one puts "Similar items" in the second position and leaves the rest alone. A click on item 42 with the same title likewise sends "Similar items" in place of "Recommended", followed by the timestamp and 42.

The country check is untouched, so for any other country the guarded methods still return a completed Completable and the title goes nowhere. The click event still goes through handleRequestError(moshi), and the basket event still returns the client's result directly. I do not trim the title or replace an empty one, because the other arguments are also forwarded as given, and an empty title is the caller's decision. The KDoc on addRecommendedProductToBasketRequest speaks of a fixed source label, which stops being true, so it has to describe the title instead.

Tests should capture the body passed to the client for both events. For each one, a call without a title should produce "Recommended" and a call with a title should produce exactly that title. Both cases should run through the guarded method with Saudi Arabia selected, since that is where a title could get lost, and also through the request method directly. One more case with another country should confirm that a titled call sends nothing. The interactor will keep sending the default until it passes a title itself, which is a separate step.

@@ -67,23 +67,37 @@
         )
     }
 
-    fun addRecommendedProductToBasket(productId: Int, typeOfUser: String, userId: String): Completable {
-        return if (Country.sharedOrDefault == Country.SAUDI_ARABIA) {
-            addRecommendedProductToBasketRequest(productId, typeOfUser, userId)
-        } else {
-            return Completable.complete()
-        }
-    }
-
-    /**
-     * Sends the product id together with the fixed source label "Recommended" and the "KSA"
+    /**
+     * The title names the recommendation block the product was added from. Pass the same title as
+     * for the view event, so that both can be matched to one block.
+     */
+    fun addRecommendedProductToBasket(
+        productId: Int,
+        typeOfUser: String,
+        userId: String,
+        title: String = DEFAULT_RECOMMENDED_TITLE
+    ): Completable {
+        return if (Country.sharedOrDefault == Country.SAUDI_ARABIA) {
+            addRecommendedProductToBasketRequest(productId, typeOfUser, userId, title)
+        } else {
+            return Completable.complete()
+        }
+    }
+
+    /**
+     * Sends the product id together with the title of the recommendation block and the "KSA"
      * string.
      */
-    fun addRecommendedProductToBasketRequest(productId: Int, typeOfUser: String, userId: String): Completable {
+    fun addRecommendedProductToBasketRequest(
+        productId: Int,
+        typeOfUser: String,
+        userId: String,
+        title: String = DEFAULT_RECOMMENDED_TITLE
+    ): Completable {
         return apiService.retailRocketClient.addToBasketRecommendedProduct(
             AddToBasketRecommendedProductBody(
                 Link(typeOfUser, userId),
-                "Recommended",
+                title,
                 SimpleDateFormat(FORMAT_DATE, Locale.US).format(Date()).toString(),
                 productId,
                 "KSA"
@@ -91,11 +105,16 @@
         )
     }
 
-    fun clickRecommendedProductToBasket(catalogItem: Int, typeOfUser: String, userId: String): Completable {
+    fun clickRecommendedProductToBasket(
+        catalogItem: Int,
+        typeOfUser: String,
+        userId: String,
+        title: String = DEFAULT_RECOMMENDED_TITLE
+    ): Completable {
         return if (Country.sharedOrDefault == Country.SAUDI_ARABIA) {
             // Unlike the basket events, failures here go through handleRequestError(moshi) before
             // reaching the caller.
-            clickRecommendedProductToBasketRequest(catalogItem, typeOfUser, userId).handleRequestError(moshi)
+            clickRecommendedProductToBasketRequest(catalogItem, typeOfUser, userId, title).handleRequestError(moshi)
         } else {
             return Completable.complete()
         }
@@ -104,11 +123,16 @@
     /**
      * This body has no "KSA" field, unlike the basket and purchase bodies.
      */
-    fun clickRecommendedProductToBasketRequest(catalogItem: Int, typeOfUser: String, userId: String): Completable {
+    fun clickRecommendedProductToBasketRequest(
+        catalogItem: Int,
+        typeOfUser: String,
+        userId: String,
+        title: String = DEFAULT_RECOMMENDED_TITLE
+    ): Completable {
         return apiService.retailRocketClient.clickRecommendedProduct(
             ClickRecommendedProductBody(
                 Link(typeOfUser, userId),
-                "Recommended",
+                title,
                 SimpleDateFormat(FORMAT_DATE, Locale.US).format(Date()).toString(),
                 catalogItem
             )
@@ -248,3 +272,8 @@
  * offset is zero.
  */
 private const val FORMAT_DATE = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+/**
+ * Sent with recommended click and basket events when the caller names no recommendation block.
+ */
+private const val DEFAULT_RECOMMENDED_TITLE = "Recommended"
